The element-reading loop in `deserialize` is harder to follow than it needs to be. Most cases mark their element in `seen` directly and move on, but the cases for elements 15 to 19 go through a separate variable and a shared statement after the switch, and need a comment to say the effect is the same. The end of the structure is also tracked with an integer used as a flag. Make the loop record elements in one way and make its end condition obvious. Decoded results, the mask and the treatment of unknown indices must stay exactly as they are.

The non-sequential branch of `deserialize` asks the decoder for the next element index, switches on it, stores the value and marks a bit in `seen`. Two things get in the way of reading that. The cases for 15 to 19 put a decimal number into `bit` and `break`, so the mask is only updated by `seen |= bit` below the switch, while case 20 right after them does `seen |= 0x100000` and continues. And the loop runs on `reading`, an `int` that starts at 1 and is set to 0 when the index is -1.

Neither is a bug. The comment on case 15 itself says that the detour has the same effect as the cases that continue. The cost is that anyone checking a mask value has to follow two routes, convert decimals such as 262144 to a bit position, and make sure that `bit` is assigned on every path reaching the shared statement. This mask goes to the model constructor together with the values, so a slip there would misreport which elements arrived.

I want cases 15 to 19 to do what case 20 does: update `seen` in place with a hex literal and `continue`. The values are 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000, which equal 32768, 65536, 131072, 262144 and 524288. Once no case breaks, `bit` and the statement after the switch have no purpose, and the comment explaining the detour can go with them.

The opposite direction is also possible: let every case break and compute `1 << index` once after the switch. That is compact, but it means touching every case, including those that already read well, and it puts the mask update far from the decode call it belongs to. Since the neighbouring cases already use the direct form, bringing five cases in line is the smaller step and leaves a single pattern.

For the end of the structure, I move the -1 test into the loop condition, assigning `index` there and comparing it. The flag then disappears and so does the -1 case. A `while (true)` with a `break` would not do as it stands, because a `break` inside the switch leaves only the switch, and I would need a label. `index` has to be declared before the loop, where the flag is declared now. It is always assigned before the switch uses it.

Take an input that yields 15, then 19, then -1. Today `bit` becomes 32768 and then 524288, `seen` ends at 557056, and -1 sets `reading` to 0 so that the next check stops the loop. With the new lines `seen` takes 0x8000 and then 0x80000, which is 0x88000, again 557056, and the -1 stops the loop in its condition. If the first index is already -1, `seen` stays 0 both ways. The decoder is asked for an index the same number of times in each case.

The `default` branch needs care, because -1 no longer reaches the switch at all. An index of 21 or -2 still goes to `SerializerErrors.throwUnknownField(index)` and then to `return null`, just as now. Its comment speaks of any index other than -1 through 20, which would mislead once -1 is handled by the loop, so I reword it to name 0 through 20 and say where -1 goes. The serializer is also used as the element serializer of a `CollectionSerializer`, so callers depend on `INSTANCE` and on the decoded object, and neither changes.

A test should drive this branch with a decoder that is not sequential and supply elements 15 to 19 one at a time, checking that each sets exactly its own bit, since a mistyped hex digit is the realistic risk here. It should also cover 19 together with 20, which gives 0x180000, an empty structure that gives 0, and an index of 21, which must still reach `throwUnknownField`. Feeding the elements out of order would confirm that the loop depends only on the index it is handed.

@@ -129,7 +129,7 @@
         else {
             // Every local starts null and seen starts at 0, so an element the input omits stays
             // null and keeps its bit clear.
-            int reading = 1;
+            int index;
             seen = 0;
             displayOnMarketplaceProducts = null;
             position = null;
@@ -151,15 +151,10 @@
             infoboxId = null;
             iconUrl = null;
             iconUrlDark = null;
-            while (reading != 0) {
-                // decodeElementIndex returns the index of the next element in whatever order the
-                // input holds it. It returns -1 when the structure ends.
-                final int index = beginStructure.decodeElementIndex(descriptor);
-                int bit;
+            // decodeElementIndex returns the index of the next element in whatever order the
+            // input holds it. It returns -1 when the structure ends, which also ends the loop.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
                     case 0:
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded with the earlier value available, and the newer result replaces
@@ -227,40 +222,36 @@
                         continue;
                     case 15:
                         redirectProductSku = (String) beginStructure.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, redirectProductSku);
-                        // Cases 15 to 19 store their bit and break to the shared seen |= bit after
-                        // the switch; this has the same effect as the continue cases. 32768 is 1
-                        // << 15, and 65536, 131072, 262144 and 524288 follow up to 1 << 19.
-                        bit = 32768;
-                        break;
+                        seen |= 0x8000;
+                        continue;
                     case 16:
                         visibility = (String) beginStructure.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, visibility);
-                        bit = 65536;
-                        break;
+                        seen |= 0x10000;
+                        continue;
                     case 17:
                         infoboxType = (String) beginStructure.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, infoboxType);
-                        bit = 131072;
-                        break;
+                        seen |= 0x20000;
+                        continue;
                     case 18:
                         position = (String) beginStructure.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, position);
-                        bit = 262144;
-                        break;
+                        seen |= 0x40000;
+                        continue;
                     case 19:
                         displayOnMarketplaceProducts = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 19, BooleanSerializer.INSTANCE, displayOnMarketplaceProducts);
-                        bit = 524288;
-                        break;
+                        seen |= 0x80000;
+                        continue;
                     case 20:
                         cmsBlockId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, cmsBlockId);
                         // 0x100000 is 1 << 20, the highest bit in the mask.
                         seen |= 0x100000;
                         continue;
                     default:
-                        // Any index other than -1 through 20 goes to
-                        // SerializerErrors.throwUnknownField, and the method returns null without
-                        // reaching endStructure.
+                        // The loop condition handles -1. Any other index outside 0 through 20 goes
+                        // to SerializerErrors.throwUnknownField, and the method returns null
+                        // without reaching endStructure.
                         SerializerErrors.throwUnknownField(index);
                         return null;
                 }
-                seen |= bit;
             }
         }
         // Both decoding paths end here, so the format can close the structure after the last
